The create test gathers every stored recipient into one map, keyed by email or else by phone number, and then checks the map's size. A map quietly drops a second entry under the same key, so a duplicated recipient can go unnoticed. Email and phone recipients also share one key space, so a phone number stored in the wrong field can still pass. The test should fail when a recipient is stored twice, when the stored recipient list does not hold exactly three entries, or when recipients are not two by email and one by phone.

The first test builds a bundle with two recipient emails and one recipient phone. It calls VideoMessage.create, reads the sent message back by guid, and checks the stored recipients. It walks stored.recipients and puts each one into a single HashMap. The key is contact.email when that is not null, and contact.phoneNumber otherwise. The value is contact.displayName. It then asserts that the map has size 3 and looks up "ann@example.com", "cy@example.com" and "6505551234".

The trouble is that a map is not a count. HashMap.put overwrites an existing key, so two recipient rows for "ann@example.com" collapse into one entry. If create ever stored a recipient twice, the list could hold four rows while the map still holds three keys, and every assertion would pass. The size check promises "two emails and one phone give three recipients", but it only checks distinct keys, never the list itself.

The shared key space hides a second mistake. Suppose the phone recipient were written with its digits in the email field. It would land under the key "6505551234" all the same, and names.get("6505551234") would still return "Pat". The test would then pass for a message whose phone recipient is stored as an email recipient. The split between email and phone recipients is part of what create is supposed to do, so the test should check it.

One approach the code suggests is to compare the map size with stored.recipients.size(). That catches duplicates but not the mixed-up kind. A better approach is to assert the list size directly and keep two maps, one for email recipients and one for phone recipients. Each put is wrapped in assertNull, because put returns the previous value for a key and a non-null result means a duplicate. This depends on display names never being null, which the test already checks: "cy@example.com" is expected to map to "", not null. The classification stays exactly as today, with a non-null email meaning an email recipient and anything else keyed by phone. So no recipient moves between kinds because of the test itself. The existing lookup of Pat already relies on the phone recipient's contact.email being null, since otherwise it would have been keyed by email and the lookup would fail.

Here are two examples. Say the stored list holds Ann, Cy and Pat once each, with Pat's email null. Under the present lines the map has three keys and everything passes. Under the new lines the list size is 3, the email map holds two entries, the phone map holds one, and the same three name checks pass. Now say Ann were stored twice. Today the map still has three keys and the test passes. With the change, the list-size assertion fails on 4 against 3, and even without that check the second put for "ann@example.com" returns "Ann", so assertNull fails.

No check gets weaker. The old size-3 check becomes a list-size check plus separate counts of 2 and 1, which together say more than before. The three display-name assertions keep their expected values and simply read from the matching map. The comment about Cy getting an empty name rather than null still holds and stays next to its assertion. The comment "Two emails and one phone give three recipients" is rewritten to say what each count now measures.

This needs one more import, org.junit.Assert.assertNull. HashMap and Map stay in use. The file header says the test checks the recipients, and it should mention that each recipient is stored once and as the right kind, so that it matches what the test now checks.

The extension test is left alone. It covers a separate concern, and its three cases with their comments are already precise about where the extension starts and where it ends.

@@ -1,7 +1,8 @@
 /*
  * Signs in, installs an address book, and passes VideoMessage.create the bundle the send flow
  * builds. It then reads the stored sent message back and checks its view, state, duration,
- * privacy, sender and recipients. A second test checks how a file extension is taken from paths
+ * privacy, sender and recipients. Each recipient must be stored exactly once, email recipients
+ * apart from phone recipients. A second test checks how a file extension is taken from paths
  * and URLs.
  */
 package com.syvinia.videomessenger.DB;
@@ -9,6 +10,7 @@
 import static com.syvinia.videomessenger.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
 
@@ -50,17 +52,26 @@
 		assertEquals(4200, stored.duration);
 		assertEquals(true, stored.isPrivate);
 		assertEquals(me, stored.sender.email);
-		Map<String, String> names = new HashMap<String, String>();
+		// Two emails and one phone give three stored recipients, none of them repeated.
+		assertEquals(3, stored.recipients.size());
+		Map<String, String> emailNames = new HashMap<String, String>();
+		Map<String, String> phoneNames = new HashMap<String, String>();
 		for (MessageRecipient recipient : stored.recipients) {
-			// Recipients are keyed by email, or by phone for the phone recipient.
-			names.put(recipient.contact.email != null ? recipient.contact.email : recipient.contact.phoneNumber, recipient.contact.displayName);
+			// Email recipients are keyed by email, the phone recipient by phone. A second recipient
+			// under a key already seen would replace the first, so each put must find the key free.
+			if (recipient.contact.email != null) {
+				assertNull(emailNames.put(recipient.contact.email, recipient.contact.displayName));
+			} else {
+				assertNull(phoneNames.put(recipient.contact.phoneNumber, recipient.contact.displayName));
+			}
 		}
-		// Two emails and one phone give three recipients.
-		assertEquals(3, names.size());
-		assertEquals("Ann", names.get("ann@example.com"));
+		// The two emails stay email recipients and the phone stays a phone recipient.
+		assertEquals(2, emailNames.size());
+		assertEquals(1, phoneNames.size());
+		assertEquals("Ann", emailNames.get("ann@example.com"));
 		// An address not in the address book gets an empty display name, not null.
-		assertEquals("", names.get("cy@example.com"));
-		assertEquals("Pat", names.get("6505551234"));
+		assertEquals("", emailNames.get("cy@example.com"));
+		assertEquals("Pat", phoneNames.get("6505551234"));
 	}
 
 	@Test
